When the large end tree feature passes its roll, it makes 6 to 16 attempts inside one 16 by 16 area, and nothing stops a tree from being stamped straight through one placed a moment earlier. The template is about 13 blocks wide, so most of these trees run into each other and come out as a tangle.

Trees placed by the same call should never share ground columns. An attempt that lands too close to an earlier tree should simply be given up, and fewer trees per clump is fine. The roll, the attempt count, the area and the surface check should stay as they are.

Once the roll passes, the method draws a count of 6 to 16 and, for each attempt, picks a column with both offsets in 0..15 from the origin. It looks up the surface, checks the block there against base_blocks and stamps the template with its corner 6 blocks back in x and z. The only thing carried from one attempt to the next is anyPlaced, a boolean that says whether something was placed but not where. A later attempt therefore has no means of avoiding an earlier one.

The geometry makes collisions the normal case. The corner shift of 6 puts the chosen column in the middle of a footprint 13 wide, which also agrees with the 13 in the name of the saved template. Two such footprints stay apart only if their columns differ by at least 13 on one axis, and with offsets limited to 0..15 that needs one column near each edge of the area. Two random columns manage it less than one time in ten, so a run of 6 or more attempts on good ground almost always overlaps.

Take an origin at x 32, z 48. A first attempt at column (32, 48) gets its corner at (26, 42) and covers x 26 to 38 and z 42 to 54. A second at (36, 50) gets its corner at (30, 44) and covers x 30 to 42 and z 44 to 56. Under the present lines both are stamped if their surface blocks qualify, sharing x 30 to 38 and z 44 to 54. With the new check, the differences are 4 and 2, both under 13, so the second attempt is skipped. A third at (46, 50) differs by 14 in x from the first, covers x 40 to 52, and still goes through.

I want the method to remember the columns it has used, so the boolean becomes a list of BlockPos. Its emptiness answers the same question the boolean did, so keeping both would only give two things to hold in step. The list has to be local to the call. FEATURE is one static instance, the same one HebModFeatures registers, so a field would carry columns from one placement over into unrelated ones, and it would be unsafe if world generation runs placements on several threads, which it probably does.

The test itself is a small helper that compares the candidate with every recorded column on x and z separately, and reports an overlap only when both differences are below the width. That is exactly the condition for two equal squares to share a column. A round distance would either refuse diagonal neighbours that do fit or let through some that do not. I ignore y on purpose: two trees on uneven ground can have different base heights and still grow through one another, and the wish is for separate ground columns.

The obvious alternative is to cut the count or widen the 16 by 16 area. A lower count makes collisions rarer without ruling them out, and even two attempts usually collide. A wider area changes where trees can appear relative to the origin and may reach past what the generator allows around it, which I would have to check first. Drawing again after a refusal is another option, but on a full area it would burn draws for nothing, so a refused attempt is just spent.

The skip goes right after x and z are known, ahead of the height lookup, since the height plays no part in it. A column is recorded only inside the branch where the placement call returns true; an attempt that fails there or on the surface block must not reserve room for a tree that does not exist. I also give the width a name and derive the corner shift from it. Thirteen halved in integer arithmetic is 6, so the corner for a surface block at (32, 70, 48) is still (26, 71, 42), and spacing and centring cannot drift apart if the template is ever resized.

The visible effect is fewer trees. Columns that all keep 13 apart on some axis fit at most four times into a 16 by 16 area, and random picks will usually end with one or two. That is the point of the change, but it does thin the clumps noticeably. The return value does not suffer: the list is empty until the first success, so no attempt before it is refused, and a call that places a tree today still places one and returns true.

Two limits remain. Separate calls know nothing of each other, so trees from neighbouring origins can still touch or overlap; solving that needs shared state or a look at the blocks already in the world. Also, a skipped attempt no longer hands the random source to the template, so if the template draws from it, later attempts for the same seed may land on other columns than before. That affects only newly generated terrain.

A test should pin the boundary of the spacing rule: with a tree at (32, 48), a column at (44, 48) is refused because both footprints would contain x 38, while (45, 48) is accepted because its footprint begins at 39. The same pair should hold along z and with the order of the columns reversed, since the differences are absolute. A call that passes the roll on suitable ground should also return true with every pair of placed columns at least 13 apart on one axis. The width of 13 itself deserves a look at the saved template, as I take it from the name and the shift.

@@ -3,10 +3,12 @@
  * dimension only. The placement method leaves early on the wrong dimension or a missing template.
  * It then passes a 5% roll and makes 6 to 16 attempts, each at a random column in a 16 by 16 area.
  * An attempt places the template one block above the column's top block when that block is in
- * base_blocks, with no rotation or mirroring.
+ * base_blocks, with no rotation or mirroring. An attempt whose tree would share ground columns with
+ * one already placed by the same call is skipped and not drawn again.
  */
 package heb.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,15 @@
 	public static final LargeEndTree3Feature FEATURE = (LargeEndTree3Feature) new LargeEndTree3Feature().setRegistryName("heb:large_end_tree_3");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_midlands"));
+	/**
+	 * Width of the template in x and z. Also the smallest distance, on at least one axis, between
+	 * two trees of the same call.
+	 */
+	private static final int FOOTPRINT_WIDTH = 13;
+	/**
+	 * Distance from the template's corner to its middle column, 6 for a width of 13.
+	 */
+	private static final int CENTER_OFFSET = FOOTPRINT_WIDTH / 2;
 	private final List<Block> base_blocks = List.of(Blocks.f_50259_);
 	/**
 	 * Loaded lazily and kept; a null lookup leaves it null, so the load is retried on the next
@@ -64,29 +75,51 @@
 			return false;
 		// The left side is 1..1000000, and values up to 50000 pass: 50000 in 1000000, or 5%.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
-			boolean anyPlaced = false;
+			// Surface blocks of the trees placed so far. Local, because the feature instance is
+			// shared between calls.
+			List<BlockPos> placedTrees = new ArrayList<>();
 			// Between 6 and 16 attempts, since nextInt(11) gives 0..10.
 			int count = context.m_159776_().nextInt(11) + 6;
 			for(int a = 0; a< count; a++) {
 				// Each offset is 0..15 from the origin, so attempts stay inside a 16 by 16 area.
 				x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Too close to an earlier tree: this attempt is spent, with no second draw.
+				if (overlapsPlacedTree(placedTrees, x, z))
+					continue;
 				y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// Moves from the first y above the surface down onto the surface block tested
 				// below.
 				y--;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// Corner shifted back 6 in x and z and up 1: a surface block at (32, 70, 48)
-					// gives (26, 71, 42).
-					BlockPos spawnTo = new BlockPos(x - 6, y + 1, z - 6);
+					// Corner shifted back by CENTER_OFFSET in x and z and up 1: a surface block at
+					// (32, 70, 48) gives (26, 71, 42).
+					BlockPos spawnTo = new BlockPos(x - CENTER_OFFSET, y + 1, z - CENTER_OFFSET);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
 							.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
-						anyPlaced = true;
+						// Only a tree that was really placed keeps later ones away.
+						placedTrees.add(new BlockPos(x, y, z));
 					}
 				}
 			}
-			// Attempts that fail the base-block check or the placement call leave this false.
-			return anyPlaced;
+			// Attempts that fail the spacing check, the base-block check or the placement call add
+			// nothing to the list.
+			return !placedTrees.isEmpty();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a tree centred on column x, z would share a ground column with one of the
+	 * given trees. Height is ignored, so trees on uneven ground are kept apart as well.
+	 */
+	private static boolean overlapsPlacedTree(List<BlockPos> placedTrees, int x, int z) {
+		for (BlockPos placed : placedTrees) {
+			int distanceX = Math.abs(placed.m_123341_() - x);
+			int distanceZ = Math.abs(placed.m_123343_() - z);
+			// Equal squares overlap only when they are too close on both axes at once.
+			if (distanceX < FOOTPRINT_WIDTH && distanceZ < FOOTPRINT_WIDTH)
+				return true;
 		}
 		return false;
 	}
